When the activity posts a fresh JSONArray of entries to the open picker dialog, the upper list does not match the stored table. The new rows are appended to whatever the list already shows: earlier rows, or the results of a search the user has typed. So entries appear twice, and a filtered search box sits above unfiltered rows. An empty array empties the table but leaves the old rows on screen. Any array should instead replace the list, show only matches while search text is present, and be bound once rather than once per row.

The JSONArray subscriber is the only way new entries reach this dialog. Today it calls dbHelper.deleteAllBea() to empty the table. Then, for each object, it builds a SearchBea and calls beaList.add(searchBea), then setRecyclerView(), then dbHelper.insertSearchBea(searchBea). The table is therefore replaced, but beaList only grows. The doc comment says this openly: rows are appended to beaList, not swapped in for it. That is exactly where the list on screen and the stored data drift apart.

Take an array of two objects, A and B, that arrives while beaList still holds the three rows X, Y and Z from an earlier array. The table ends up holding A and B. The upper list shows X, Y, Z, A and B. If the same two-row array is posted again, the table still holds A and B, but the list shows X, Y, Z, A, B, A and B. A search reads from the table, so typing a letter and deleting it shows a list that no longer agrees with what was on screen a moment before.

The search view makes it worse. onQueryTextChange replaces beaList with the result of dbHelper.getSearchBeaWithName(getContext(), newText). If an array arrives after the user has typed "a", the new rows are appended to the filtered matches. The box still says "a", but the list now holds every new row whether it matches or not. Nothing records what was typed, so the subscriber has no way to apply the filter again.

There is also a case where the screen never changes. With an empty array, the loop body never runs. The table is emptied, but setRecyclerView() is never called and beaList keeps its old contents, so rows stay visible that exist nowhere in storage. A tap on one of them would still post a selectBea index, and selectBeaList would copy it into the selection.

Finally, setRecyclerView() builds a new LinearLayoutManager and a new SearchBeaAdapter on every call, and the subscriber calls it once per parsed row. A hundred-row array means a hundred adapters, of which only the last one matters, and the scroll position resets each time.

The fix follows from what the class already does elsewhere. A search replaces beaList with a new list and then rebinds. An incoming array should work the same way. I parse every object into a local list of rows and keep the per-object try/catch, so an object missing Id, Name or FaceImage is still printed and skipped while the rest go on. Then I empty the table, insert the parsed rows, choose what the upper list should hold, assign that to beaList and call setRecyclerView() once. Each insert keeps its own try/catch, so a failing insert is printed and does not stop the others, as today.

To make the upper list respect the search box, the dialog needs to remember the last query. I add a String field, starting as the empty string, and set it at the top of onQueryTextChange, using the empty string when the text is null. If the query is empty when an array arrives, beaList becomes the parsed rows in array order, which is the order today's code shows on first delivery. If it is not empty, I rerun dbHelper.getSearchBeaWithName(getContext(), query) against the freshly filled table. That gives the same list the user would get by typing the query again. It does not depend on how the helper orders or matches results, because the search path already uses that same call.

I also considered keeping beaList as one list object and calling clear() before adding. That fixes the duplicates, but it leaves the filtered-search case wrong and still needs the query to be remembered. Filtering the parsed rows in memory would mean guessing the matching rules of getSearchBeaWithName, which live in the helper and probably use a database LIKE. Asking the helper again keeps a single definition of what matches. Going through searchHandler with code 111111, as the search does, is not needed either: the subscriber already runs on the main thread, so a direct setRecyclerView() call is fine.

The order of work changes a little. The table is now emptied after parsing rather than before, but the set of rows stored in the end is the same: every object that parsed. Before, a row whose insert threw was still added to beaList. Now, when the query is empty, it is still in beaList because beaList is the parsed list. When a query is active, the list comes from the table, so a row that failed to insert is not shown, which matches what a search would show anyway.

MessageEvent indices stay consistent. The selectBeaList subscriber reads beaList.get(index), and setRecyclerView() hands beaList to the new adapter. After the single rebind, the adapter's positions and beaList are again the same list. The per-row binds earlier were also consistent, just wasteful. The selection list is left alone. Entries chosen before a refresh remain chosen, which is a separate question and not part of this problem.

Several comments become false and have to be corrected. The beaList field comment says the JSONArray subscriber appends to it. The setRecyclerView comment says it runs after each received row. The subscriber's own doc says rows are appended and not swapped in. I rewrite each one to describe replacement, a single bind, and filtering by the current query, and I document the new field next to beaList.

With the change, the worked examples go as follows. The two-row array arriving over X, Y and Z, with an empty search box, leaves the table holding A and B and the list showing A and B. Posting it again gives the same result. With "a" in the box, the list shows whatever getSearchBeaWithName returns for "a" over A and B, which is what typing "a" would show. An empty array empties the table and binds an empty list, so beaDefault-style emptiness on the upper list now matches storage. A three-object array whose middle object lacks FaceImage prints the exception and shows and stores the first and third objects, as it does today.

A test should post a two-row JSONArray twice and check that the adapter's data and the table each hold two rows. It should post an array after setting a query and check that the bound list equals the helper's search result for that query. It should post an empty array after a non-empty one and check that the bound list is empty. It should also count adapter creations and expect exactly one per array. A selectBea event with index 0 after a refresh should pick the first row of the new list and not a leftover row.

@@ -58,11 +58,16 @@
     private MyDBHelper dbHelper;
     private RecyclerView recyclerView;
     /**
-     * Rows of the upper list. Each search replaces this list, and the JSONArray subscriber appends
-     * to it. MessageEvent indices point into it, so an index is only meaningful for what the list
-     * holds at that moment.
+     * Rows of the upper list. Each search replaces this list, and so does each JSONArray the
+     * subscriber receives. MessageEvent indices point into it, so an index is only meaningful for
+     * what the list holds at that moment.
      */
     private List<SearchBea> beaList;
+    /**
+     * Text last typed into the search view, empty until the user types. A JSONArray that arrives
+     * while it is not empty is shown filtered by it, so the upper list keeps matching the box.
+     */
+    private String searchQuery = "";
     private SearchBeaAdapter adapter;
     private SelectConsumeBeaAdapter beaAdapter;
     private RecyclerView beaRecyclerView;
@@ -168,6 +173,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remembered so that rows arriving later are filtered the same way.
+                searchQuery = newText == null ? "" : newText;
                 beaList.clear();
                 // The query runs on the main thread on every keystroke. Its result replaces
                 // beaList, and code 111111 then binds a new adapter to that list.
@@ -203,7 +210,7 @@
 
     /**
      * Creates a new layout manager and adapter on each call, so the scroll position starts over.
-     * It is used for the first bind, after each search and after each received row.
+     * It is used for the first bind, after each search and once after each received array.
      */
     public void setRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -266,14 +273,15 @@
     }
 
     /**
-     * Empties the stored table, then turns each object with Id, Name and FaceImage strings into a
-     * row. Each row is appended to beaList, shown, and inserted into the database. An object
-     * missing a key is printed and skipped while the rest continue. Rows are appended to beaList,
-     * not swapped in for it.
+     * Turns each object with Id, Name and FaceImage strings into a row. An object missing a key
+     * is printed and skipped while the rest continue. The stored table is then replaced by the
+     * parsed rows, and beaList is replaced as well, not appended to: by the parsed rows when the
+     * search text is empty, or by the matches for the current search text otherwise. The upper
+     * list is bound once, after all rows are in place, even when the array is empty.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void beaList(JSONArray jsonArray) {
-        dbHelper.deleteAllBea();
+        List<SearchBea> rows = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
@@ -281,14 +289,29 @@
                 searchBea.setbId(jsonObject.getString("Id"));
                 searchBea.setName(jsonObject.getString("Name"));
                 searchBea.setImage(jsonObject.getString("FaceImage"));
-                beaList.add(searchBea);
-                setRecyclerView();
-
+                rows.add(searchBea);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        dbHelper.deleteAllBea();
+        for (SearchBea searchBea : rows) {
+            try {
                 dbHelper.insertSearchBea(searchBea);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        if (searchQuery.length() > 0) {
+            // The table now holds the new rows, so the current search is run against them
+            // instead of showing every row under a filled-in search box.
+            beaList = dbHelper.getSearchBeaWithName(getContext(), searchQuery);
+        } else {
+            beaList = rows;
+        }
+        setRecyclerView();
     }
 
     /**
